Creating a thread fails with nothing but "Unable to create Thread...", whatever went wrong. The server's reply normally carries an error code and a short explanation, and a failed request tells apart "no connection" from "the server refused". All of that is thrown away today. So the user cannot tell a dropped connection, where Retry helps, from a rejected request, where it never will. The failure message should keep its current wording and choices and add a line that says why. That line should give the server's code and text when there are any, and otherwise whether the server was reached and what status it answered with.

Today every failure in createThread ends in the same dialog: title "Create Thread", message "Unable to create Thread...", with Retry and Dismiss buttons. There are two ways in. The first is the success callback. It parses the reply with new JSONObject(jsonElement.toString()) and calls getInt("code"). If the code is non-zero it throws a bare Exception, so the reply lands in the same catch as a reply that is not JSON or has no code. The second is the failure callback, which Retrofit calls for network problems and non-2xx answers.

Both paths discard the information that would explain the failure. In the success path the parsed reply is thrown away at the moment the code is found to be non-zero. The reply's response text, which is how this service explains an error, is never read. In the failure path the RetrofitError is not looked at at all. That error is the one place that knows whether an HTTP answer came back, what its status was, and what its body said.

This matters more than it first seems. Services of this kind usually send errors with a 4xx status and a JSON body of the same shape, with a code and a response text. So most real rejections probably arrive in failure() rather than as a non-zero code in success(). The body of those errors is exactly what the user needs.

There is also a smaller problem. The Retry and Dismiss dialog is written out twice, once in the catch and once in failure(). The two copies differ only in indentation. Adding a reason line to both copies would double the duplication, so I will first pull the dialog into one private method, showFailure(String reason). It keeps the same title, the same "Unable to create Thread..." text, and the same buttons. Retry still dismisses and calls createThread, which reads the title field again. Dismiss still dismisses and then closes the thread window. The only difference is a second line holding the reason. Inside that method, the anonymous listeners' dismiss() still resolves to the outer dialog's dismiss(), just as it does now, because DialogInterface.OnClickListener has no such method.

In success() I keep the JSONObject once it is built instead of chaining through it. I read the code with optInt("code", -1) in place of getInt. A reply without a code then counts as a failure with a reason instead of an exception with none. Anything other than 0 goes to showFailure(describeError(reply)) and returns. The success dialog that follows stays exactly as it is, so code 0 still shows "Successfully Created", closes the window and runs onSuccess if set.

The catch stays as well, but it now handles only what is left: a reply that is not a JSON object, or a null element. There it shows the reason "The server sent a reply that could not be read." I also rewrite the comment above the code check. It describes the old throw-to-catch trick, and it would otherwise be false.

describeError turns a parsed reply into one line. If the reply has no code, it says the server sent a reply without a result code. Otherwise it builds "Error " plus optString("code"). If optString("response", "") is non-blank after trimming, it appends a colon and that text. If not, it appends a full stop.

I use optString for the code rather than the integer. A code that comes back as a string still shows as sent, and a code the parser cannot turn into a number still counts as a failure because optInt falls back to -1. In success(), describeError is only reached for replies whose code is missing or not 0. So in success() the case where response holds an object, which is probably what a successful reply carries, does not arise.

describeFailure handles the RetrofitError and has three outcomes. First, if getResponse() is null, no HTTP answer arrived, and the reason tells the user the server could not be reached and to check the connection. This probably also covers Retrofit's unexpected-error case, which likewise has no response. For that case the wording is a little strong, but Retry is still the right suggestion.

Second, if there is a response, I try getBodyAs(JsonElement.class), parse its text as a JSONObject, and pass it to describeError when it has a code. That way a 4xx rejection reads the same as a non-zero code in a 2xx reply. The whole attempt sits in a try/catch, because the converter throws on a body that is not JSON, such as an HTML error page from a proxy.

Third, if that yields nothing usable, I fall back to the status. A 2xx status can only reach failure() when the body could not be converted. In that case I reuse "The server sent a reply that could not be read." rather than reporting a status that looks like success. Any other status becomes "The server answered with HTTP status N." I considered checking the error's kind instead of testing getResponse() for null. Testing the response needs nothing beyond what every Retrofit 1 release offers, and the status is what the message reports anyway.

Two examples. First, a 2xx reply of {"code": 2, "response": "Missing required argument"}. Today getInt gives 2, the throw fires, and the user sees only "Unable to create Thread...". After the change optInt gives 2 and describeError builds "Error 2: Missing required argument". The user sees "Unable to create Thread..." with that line beneath it, plus the same Retry and Dismiss.

Second, a request made with the phone offline. Today failure() shows the same bare sentence. Afterwards getResponse() is null, and the second line reads "Could not reach the server. Check your connection and try again." A 400 whose body is {"code": 5, "response": "Invalid argument"} now shows "Error 5: Invalid argument". The same 400 with an HTML body shows "The server answered with HTTP status 400."

The progress dialog is still dismissed first on both paths, before any failure dialog opens. The request itself, the fixed first argument, the title, the access token and the onSuccess contract are untouched. The caller that builds this dialog and sets onSuccess keeps working unchanged.

The class comment at the top says that failures offer Retry or Dismiss. I extend it to say that the message now names the reason: the server's code and text, an unreachable server, or the HTTP status. The comment in failure() gains a note about where its reason comes from.

For tests, the parts worth pinning are the message strings and their branches. describeError needs four cases: code with text, code with blank text, code with no response, and no code. describeFailure needs four as well: null response, a 4xx with a JSON error body, a 4xx with a non-JSON body, and a 2xx conversion failure. The success path needs two more. A reply of {"code": 0} must still reach the success dialog. A reply whose code is the string "x" must be treated as a failure reading "Error x.".

@@ -4,7 +4,8 @@
  * of Constant.disquisUser through RestClient.getDisquisServices. A code of 0 in the reply ends
  * with a success message that closes this window and then runs the optional onSuccess callback. A
  * non-zero code, an unreadable reply or a failed request offers Retry, which sends again, or
- * Dismiss, which closes the window.
+ * Dismiss, which closes the window, under a line that says why: the code and text the server gave,
+ * an unreachable server or the HTTP status.
  */
 package com.valdedor.homeshopping.dialog;
 
@@ -90,10 +91,14 @@
 			public void success(JsonElement jsonElement, Response response) {
 				dialog.dismiss();
 				try {
-					// A non-zero code is thrown so it reaches the same catch as a reply that is
-					// not a JSON object or lacks code. For example, code 0 shows success, while
-					// code 4 offers Retry.
-					if (new JSONObject(jsonElement.toString()).getInt("code") != 0) throw new Exception();
+					JSONObject reply = new JSONObject(jsonElement.toString());
+					// Anything but code 0, including a reply that lacks code, is a failure whose reason
+					// comes from the reply itself. For example, code 0 shows success, while code 4 offers
+					// Retry together with the text under response.
+					if (reply.optInt("code", -1) != 0) {
+						showFailure(describeError(reply));
+						return;
+					}
 					CommonHelper.showDialog(getContext(), "Create Thread", "Successfully Created", new DialogButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -104,42 +109,75 @@
 						}
 					}), null);
 				} catch (Exception e) {
-					CommonHelper.showDialog(getContext(), "Create Thread", "Unable to create Thread...", new DialogButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							createThread();
-						}
-					}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							dismiss();
-						}
-					}));
+					// The reply is not a JSON object, so it cannot say why the thread was not created.
+					showFailure("The server sent a reply that could not be read.");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				// Reached on network errors and non-2xx responses; it offers the same Retry and
-				// Dismiss choices as a non-zero code.
+				// Dismiss choices as a non-zero code, with the reason taken from the error.
 				dialog.dismiss();
-				CommonHelper.showDialog(getContext(), "Create Thread", "Unable to create Thread...", new DialogButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						createThread();
-					}
-				}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dismiss();
-					}
-				}));
+				showFailure(describeFailure(error));
 			}
 		});
+	}
+
+	/**
+	 * Shows why the thread was not created and offers Retry, which sends the title again, or
+	 * Dismiss, which closes this window.
+	 */
+	private void showFailure(String reason) {
+		CommonHelper.showDialog(getContext(), "Create Thread", "Unable to create Thread...\n" + reason, new DialogButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				createThread();
+			}
+		}), new DialogButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dismiss();
+			}
+		}));
+	}
+
+	/**
+	 * Turns an error reply, which carries a code and usually a text under response, into a reason.
+	 */
+	private String describeError(JSONObject reply) {
+		if (!reply.has("code")) {
+			return "The server sent a reply without a result code.";
+		}
+		String reason = reply.optString("response", "").trim();
+		String prefix = "Error " + reply.optString("code");
+		return reason.length() == 0 ? prefix + "." : prefix + ": " + reason;
+	}
+
+	/**
+	 * Turns a failed request into a reason: no reply means the server was not reached, an error
+	 * body in the usual reply shape gives its own code and text, and anything else gives the status.
+	 */
+	private String describeFailure(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null) {
+			return "Could not reach the server. Check your connection and try again.";
+		}
+		try {
+			Object body = error.getBodyAs(JsonElement.class);
+			if (body != null) {
+				JSONObject reply = new JSONObject(body.toString());
+				if (reply.has("code")) return describeError(reply);
+			}
+		} catch (Exception e) {
+			// The body is not a JSON object; the status below is all there is to report.
+		}
+		if (response.getStatus() >= 200 && response.getStatus() < 300) {
+			return "The server sent a reply that could not be read.";
+		}
+		return "The server answered with HTTP status " + response.getStatus() + ".";
 	}
 
 	public CallbackInterface getOnSuccess() {
